The tests here only ever make one call each, and the wait ends as soon as a first result appears. A second call in the same test cannot be waited for, because the first result is still there, and an extra callback or a repeated request can go unnoticed. A user who is turned away for asking too often and then tries again is exactly this situation. Let a test make calls one after another on the same service, cover such sequences, and have every call checked for exactly one request and exactly one callback.

The present wait loop runs while both notice and error are null and the deadline has not passed. That is enough for a test that makes one call, because both fields start out null and the first callback to store something ends the loop. It ties the idea that the call has finished to the idea that a field holds a value, and those two come apart as soon as a test wants more than one call.

Take a test that gets a 429 and then asks again with a 200. After the first call, error holds the body text. When waitForResult is entered for the second call, the condition error == null is already false, so the loop body never runs and the method returns at once. At that point notice is still null, and reading notice.getNotice() throws a NullPointerException that says nothing about the real cause. So the most natural sequence for a rate-limited reply cannot be expressed with these helpers.

The second weakness concerns what happens after the first result. Suppose the callback gets onError with some text and, a moment later, onSuccess with a Notice. The loop stops when error is set, and assertNull(notice) passes if the second callback has not landed yet. A doubled onError is worse, because the field is simply overwritten, and with the same text no assertion can tell. The field comment promises that one of the two is set and the other stays null, but the wait does little to hold the code to that.

The third gap is on the server side. The handler overwrites requestPath on every request, so a call that reaches the server twice looks the same as one that reaches it once. For a 429 that matters in particular: a silent repeat of the request is what a server that answers this way is asking the client not to do.

All three come from keeping only the last value and no count, so I count. The handler increments requestCount next to where it records the path, and both callback methods increment callbackCount after storing their argument. The loop then waits on callbackCount == 0 instead of looking at the two fields. This also separates a callback with a null argument from no callback at all: today onSuccess(null) keeps the loop turning for the full 60 seconds, whereas with the count the loop ends once the callback has run and the test's own assertions judge the null.

Once the loop ends I call Settle.quiet() one more time before reading the counts. Without it, a surplus callback that is queued right behind the first would usually be missed, which is the very case I want to catch. I expect that helper to let pending work run, since the loop already depends on it for the callback to arrive. It is not a proof against a callback that comes much later, but a fixed sleep would be slower and no more certain.

The two count checks belong in waitForResult rather than in each test. The existing cases already go through it, so they gain the checks without a word changed in their bodies, and a new case cannot forget them. With the conflicting pair above, the wait now fails on callbacks for one call, expecting 1 and finding 2. With no callback at all, it fails after the 60 seconds expecting 1 and finding 0, which is far easier to read than a null dereference. The comment on the method says that it returns on timeout, so that text has to change too.

For the sequences I want a single helper that does a whole call: clear the previous result and counts, set the status and body, enqueue, wait. I considered only a reset method and leaving the other steps written out, as the single-call tests do. In a test with two calls that means the same block twice, and a forgotten reset would bring back the stale-result problem. With fetchNotice the reset cannot be skipped.

Another option is a queue of prepared answers in the handler. That would be needed if calls overlapped, since status and reply are single fields that the running test sets. These calls are strictly one after another, and each is waited for before the next answer is set, so the plain fields are sufficient. The existing volatile fields already cover the handoff between the test thread and the server's thread.

requestCount is written on the server's thread and read and reset by the test thread, so I use an AtomicInteger from the standard library. callbackCount sits beside notice and error as a plain field. The callback probably runs on the test thread while Settle.quiet() is working, as the existing plain fields suggest, and the counter relies on nothing more than they do. I increment it after the argument is stored, so the count never announces a result that is not in place.

The sequences I pick rest on outcomes the file already states. A 429 followed by a 200 should give the error body first, then the notice with error null. Two 429 replies with different texts should each arrive with their own text, which a single call cannot show. Two 200 replies should give two different notices, so a value kept from the earlier call would be caught: after Server maintenance with stopTime 2, the second call must give All clear with stopTime 5.

The last sequence is a 200 followed by a 401. Here the clearing before the second call does real work: the first notice is gone, so assertNull(notice) says that the second call delivered none, instead of tripping over the old one. The expected text is R.string.error_client, taken from the activity in the same way as the existing 401 case does it. Each intermediate result is asserted as well, because a sequence that only checks its end would not show that the first step was the one intended.

I leave out other status codes and the case where the server gives no answer at all. Both are worth having, but which text the user gets there depends on the mapping in ErrorHandlingCallAdapter and ApiExecutor and still has to be checked. Guessing a string resource in an assertion would be worse than not having the case. Whether any status leads to a deliberate repeat of the request is also a matter for that code; for 200, 401 and 429 I expect exactly one.

What these tests then pin down is a contract per call: one request to the server, one callback, and a result that belongs to that call and no earlier one. The constraint for later authors is that every wait covers a single call, so a test that enqueues two before waiting would need something more. The comment on the helper says this, and the description at the top of the class should mention the counts and the repeated calls, so that a failing count is not a surprise.

@@ -4,6 +4,8 @@
  * will answer with, enqueues the call, and then polls until onSuccess or onError has stored its
  * argument in notice or error. Gson does the parsing and ErrorHandlingCallAdapter does the error
  * mapping. A 200 therefore yields the entity, while the 429 and 401 cases shown yield strings.
+ * Every wait also checks that the call led to exactly one request and one callback. Some tests make
+ * a second call on the same service to show that its result does not depend on the first.
  */
 package com.dramevo.multiplayer.webapi.api;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,15 +52,23 @@
     private volatile int status;
     private volatile String reply;
     private volatile String requestPath;
+    /**
+     * Requests that reached the handler during the current call; counted on the server's thread.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     private MicmoonApi api;
     private Activity activity;
 
     /**
-     * Filled by the callback; each test expects one of the two to be set and the other to stay
+     * Filled by the callback; each call is expected to set one of the two and to leave the other
      * null.
      */
     private Notice notice;
     private String error;
+    /**
+     * How often either callback method ran during the current call.
+     */
+    private int callbackCount;
 
     @Before
     public void setUp() throws IOException {
@@ -66,6 +77,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 requestPath = exchange.getRequestURI().getPath();
+                requestCount.incrementAndGet();
                 // The handler sends whatever status and body the running test set before it
                 // enqueued the call.
                 byte[] bytes = reply.getBytes("UTF-8");
@@ -111,6 +123,20 @@
     }
 
     @Test
+    public void secondCallYieldsItsOwnNotice() throws Exception {
+        fetchNotice(200, "{\"notice\":\"Server maintenance\",\"stopTime\":2}");
+        assertEquals("Server maintenance", notice.getNotice());
+        assertEquals(2L, notice.getStopTime());
+
+        fetchNotice(200, "{\"notice\":\"All clear\",\"stopTime\":5}");
+
+        // Nothing of the first reply is kept for the second call.
+        assertEquals("All clear", notice.getNotice());
+        assertEquals(5L, notice.getStopTime());
+        assertNull(error);
+    }
+
+    @Test
     public void tooManyRequestsReachesOnErrorWithTheErrorBody() throws Exception {
         status = 429;
         reply = "{\"code\":429,\"message\":\"too frequent\"}";
@@ -125,6 +151,30 @@
     }
 
     @Test
+    public void callAfterTooManyRequestsReachesOnSuccess() throws Exception {
+        fetchNotice(429, "{\"code\":429,\"message\":\"too frequent\"}");
+        assertEquals("{\"code\":429,\"message\":\"too frequent\"}", error);
+        assertNull(notice);
+
+        fetchNotice(200, "{\"notice\":\"Server maintenance\",\"stopTime\":2}");
+
+        // Being turned away once does not spoil the next attempt.
+        assertEquals("Server maintenance", notice.getNotice());
+        assertNull(error);
+    }
+
+    @Test
+    public void eachTooManyRequestsReplyKeepsItsOwnBody() throws Exception {
+        fetchNotice(429, "{\"code\":429,\"message\":\"too frequent\"}");
+        assertEquals("{\"code\":429,\"message\":\"too frequent\"}", error);
+
+        fetchNotice(429, "{\"code\":429,\"message\":\"still too frequent\"}");
+
+        assertEquals("{\"code\":429,\"message\":\"still too frequent\"}", error);
+        assertNull(notice);
+    }
+
+    @Test
     public void unauthorizedReachesOnError() throws Exception {
         status = 401;
         reply = "{}";
@@ -134,6 +184,19 @@
 
         // For 401 the body "{}" is not passed on; onError receives the client-error string
         // instead.
+        assertEquals(activity.getString(R.string.error_client), error);
+        assertNull(notice);
+    }
+
+    @Test
+    public void unauthorizedAfterASuccessReachesOnError() throws Exception {
+        fetchNotice(200, "{\"notice\":\"Server maintenance\",\"stopTime\":2}");
+        assertEquals("Server maintenance", notice.getNotice());
+        assertNull(error);
+
+        fetchNotice(401, "{}");
+
+        // The second call reports the error and does not deliver the earlier notice again.
         assertEquals(activity.getString(R.string.error_client), error);
         assertNull(notice);
     }
@@ -143,23 +206,46 @@
             @Override
             public void onSuccess(Notice e) {
                 notice = e;
+                callbackCount++;
             }
 
             @Override
             public void onError(String e) {
                 error = e;
+                callbackCount++;
             }
         };
     }
 
     /**
-     * Polls for up to 60 seconds and calls Settle.quiet() between checks. On timeout it returns
-     * with both fields still null, so the assertions fail.
+     * Makes one whole call: forgets the previous result and counts, sets the answer, enqueues and
+     * waits. A test may use it several times in a row, one call after the other.
+     */
+    private void fetchNotice(int nextStatus, String nextReply) throws Exception {
+        notice = null;
+        error = null;
+        callbackCount = 0;
+        requestCount.set(0);
+        status = nextStatus;
+        reply = nextReply;
+
+        new ApiExecutor<Notice>(activity).enqueue(api.getNotice(), callback());
+        waitForResult();
+    }
+
+    /**
+     * Polls for up to 60 seconds for the callback of a single call and calls Settle.quiet()
+     * between checks. Fails on timeout, and also if the call led to more than one callback or to
+     * any number of requests other than one.
      */
     private void waitForResult() throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (notice == null && error == null && System.currentTimeMillis() < end) {
+        while (callbackCount == 0 && System.currentTimeMillis() < end) {
             Settle.quiet();
         }
+        // One more round lets a surplus callback arrive before the counts are read.
+        Settle.quiet();
+        assertEquals("callbacks for one call", 1, callbackCount);
+        assertEquals("requests for one call", 1, requestCount.get());
     }
 }
